When a teacher loads classes with no state filter, or lists papers (all or collected) with an empty search name, the empty value is still sent to the server as if it were a filter. Empty filters should be left out of the request so they mean "no filter".

In getTeacherClassList, `state` is put into the params map unconditionally, and a few lines later it is put again inside `if (!TextUtils.isEmpty(state))`. Because the key is already there, the guard does nothing: a null or empty state always reaches the server. getPaperList and getCollectedPaperList have the same gap with `paperName`. Both always send it, even when the search box is empty. Elsewhere in this class an absent filter is expressed by leaving the key out, as `source` is in getPaperList. So an empty state or name probably reaches the server as a literal filter value rather than as "no filter".

The fix follows the class's own convention for optional filters. In getTeacherClassList I drop the unconditional put so the existing isEmpty check decides. In both paper list methods I send `paperName` only when `TextUtils.isEmpty` is false. I considered substituting a default value instead, but which state or name means "everything" is the server's decision, and this class does not set defaults for other optional filters either. Leaving the key out matches how `source` is handled.

Examples. With state "" the class-list map today holds `state` = "". Afterwards it has no `state` key. With state "1" the value is sent in both cases. With paperName null the paper-list map today holds `paperName` = null, which the JSON serializer probably writes as a null field. With paperName "" it holds an empty string. Afterwards neither case has the key, while "math" is still sent as before. Whitespace-only names are still sent as they are; I keep the same isEmpty test used for `source` rather than trimming.

The comment on getCollectedPaperList stays true, since both paper lists still send the same name rules. No other request fields change: subjectId, paging, extSubjectList and fetchAll behave as now. Tests should build each request with null, empty and non-empty state or paperName and check that the key is present only in the non-empty case.

@@ -77,7 +77,6 @@
 			params.put(GlobalConstants.KEY_TOKEN, token);
 			params.put("pageNum", pageNum);
 			params.put("pageSize", pageSize);
-			params.put("state", state);
 			// extSubjectList and fetchAll are always sent, whether they are true or false.
 			params.put("extSubjectList", extSubjectList);
 			// A subjectId of -1 means no subject filter, so the key is left out; any other value,
@@ -85,6 +84,8 @@
 			if (subjectId != -1) {
 				params.put("subjectId", subjectId);
 			}
+			// state is sent only when it is non-empty, so null or an empty string means no state
+			// filter.
 			if (!TextUtils.isEmpty(state)) {
 				params.put("state", state);
 			}
@@ -174,7 +175,11 @@
 			params.put("pageSize", pageSize);
 			// Unlike the class list, subjectId is always sent here, -1 included.
 			params.put("subjectId", subjectId);
-			params.put("paperName", paperName);
+			// paperName is sent only when it is non-empty, so null or an empty string lists papers
+			// without a name filter.
+			if (!TextUtils.isEmpty(paperName)) {
+				params.put("paperName", paperName);
+			}
 			// source is sent only when it is non-empty, so passing null or an empty string drops
 			// the filter.
 			if (!TextUtils.isEmpty(source)) {
@@ -237,7 +242,10 @@
 			// The collected-paper list sends the same subject, name and paging fields as
 			// getPaperList but has no source or visibleRange filters.
 			params.put("subjectId", subjectId);
-			params.put("paperName", paperName);
+			// As in getPaperList, an empty paperName is left out rather than sent as a filter.
+			if (!TextUtils.isEmpty(paperName)) {
+				params.put("paperName", paperName);
+			}
 
 			postJsonRpc(context, "teacher.paper.collect.list", params, new ResponseHandler(context, callback, new ResultExamPaperList(), isShowProgress));
 		} else {
